The event server that replays remote strokes handles bad input poorly. If a peer sends an object of a class this program does not know, the whole chat program exits. If a peer sends an event that gets past the input filter but is not a mouse event, the server thread dies silently and remote drawing stops. A failure while closing a single connection also ends the program. The messages themselves ("Receive Error", "IO Error") say nothing about which peer or what went wrong. One bad connection should be reported clearly, naming the peer and the cause, and then dropped, while the server keeps listening.

The run loop accepts one socket at a time, prints a status line with the peer's host name, and then reads one object inside an inner try. That inner try only catches IOException. Everything else escapes to the outer handlers around the whole loop, or escapes run() altogether. Those outer handlers are a SocketException catch, an IOException catch and a ClassNotFoundException catch, and each one prints a fixed word and calls System.exit(-1).

That setup causes three concrete problems.

First, readObject can throw ClassNotFoundException when the stream names a class the local JVM cannot resolve. The inner try does not catch it, so it falls to the outer catch and the program exits with "Class Not Found Error". One peer sending one odd stream ends the local chat session. The header comment even states this as intended, but it does not fit the rest of the design, where a failed read drops only that connection.

Second, the result of readObject is cast straight to java.awt.event.MouseEvent. The filter, by its own comment, admits MouseEvent and its supertypes. ComponentEvent is one of those supertypes, and it is concrete, so the stream can build one. The cast then throws ClassCastException. Nothing catches that, so run() ends, the thread dies, the socket is never closed, and no further connections are accepted. The rest of the program probably keeps running without remote drawing and without any sign of why.

Third, sock.close() sits directly in the loop. If it throws, the IOException lands in the outer catch and the program exits with "IO Error". Losing the server over a failed close of an already finished connection is out of proportion.

On top of all this, every message is bare. "Receive Error" does not say which host or what failed, although host is already computed a few lines above. "Socket Error" does not say which port could not be bound or why.

My approach is to keep the per-connection block as the single place where a bad peer is handled, and to route every per-peer failure into it.

For the wrong-type case I considered wrapping the drawing code in an instanceof branch. That would re-indent the whole paramString and draw section for no real gain. Instead I read into an Object, check it with instanceof, and throw java.io.InvalidObjectException when it is not a MouseEvent. The message names the actual class, or "null" for a null reference. This is the conventional exception for "the stream held something invalid". It is an IOException, so it lands in the existing handler and the rest of the body stays unchanged. Catching ClassCastException instead would be sloppier, because it could also swallow casts inside the cf calls.

For the catches, I add ClassNotFoundException to the inner try, printing the host and the missing class name. I also add a java.io.InvalidClassException catch ahead of the IOException one. The filter reports a rejection as InvalidClassException, and so does a class mismatch, so a dedicated "class refused" line tells a reader at a glance that the stream was well formed but its content was not acceptable. The general IOException message now carries the host and ioe.getMessage(). I use fully qualified names for the two new exception types, the same way the file already writes java.awt.event.MouseEvent and java.net.SocketException, so no import is needed.

Once ClassNotFoundException is caught inside, the outer catch for it becomes unreachable. Java rejects a catch for a checked exception the try cannot throw, so that outer catch has to go. The remaining outer handlers keep their meaning: the server socket failing, for example a BindException when the port is taken, still exits with -1. Their messages now include PORT and the exception's message. sock.close() gets its own small try that reports the host and keeps the loop going. The header comment has to change as well, since it currently promises that ClassNotFoundException ends the program.

Two examples make the difference concrete. Suppose a peer serialises a plain ComponentEvent. Today the cast throws ClassCastException, run() unwinds with an uncaught stack trace, the connection stays open, and later senders get no listener. With the new lines, readObject returns the event, the instanceof test fails, and the IOException handler prints "Receive Error from <host>: expected a MouseEvent but got java.awt.event.ComponentEvent". The socket is closed and the loop accepts the next connection. Now suppose a peer sends a class that is missing locally. Today the output is "Class Not Found Error" and the process exits with -1. Afterwards it is "Receive Error from <host>: class not found: <name>" and the server carries on.

Some edge cases need checking. ois.close() is still only reached on the success path, but sock.close() runs on every path and closes the underlying stream, so nothing leaks. A null object from the stream hits the instanceof test and is reported as null rather than causing a NullPointerException in paramString. The catch variable name ioe in the close handler does not clash, because the outer catch parameter is not in scope inside the try. Accept failures still go to the outer IOException handler and exit, which matches "a failure of the server socket itself ends the whole program". The new header wording says exactly that.

Callers are unaffected. The sender still connects on EvtSvr.PORT, and UChat still builds the server with a ChatFrame, so the constant and the constructor stay as they are. The wire format is unchanged, and the filter is untouched.

A test should pin down three things. Sending a ComponentEvent, an unknown class, and a truncated stream on successive connections must each produce a message naming the peer, and a valid MouseEvent sent afterwards must still reach r_setPoint or r_draw. Binding the port twice must still print a "Socket Error on port 10002" line and exit.

@@ -2,8 +2,9 @@
  * Runs as a thread that accepts connections one at a time on port 10002 and reads a single
  * serialized MouseEvent from each, replaying it as a remote stroke on the chat frame. A status
  * line naming the peer host and the time is shown before the object is read. An input filter
- * limits which classes the stream may build. A failed read drops only that connection, while a
- * server-socket failure or a ClassNotFoundException ends the whole program.
+ * limits which classes the stream may build. A failed read, a refused or unknown class, or an
+ * object that is not a MouseEvent drops only that connection with a message naming the peer, and
+ * so does a failure to close it; a failure of the server socket itself ends the whole program.
  */
 import java.io.IOException;
 import java.io.ObjectInputFilter;
@@ -47,7 +48,14 @@
                     // The filter has to be set before readObject, because ObjectInputStream
                     // refuses a filter change once reading has begun.
                     ois.setObjectInputFilter(EvtSvr::checkMouseEventClass);
-                    java.awt.event.MouseEvent me = (java.awt.event.MouseEvent)ois.readObject();
+                    Object obj = ois.readObject();
+                    // The filter also admits supertypes such as ComponentEvent, so the object may
+                    // still not be a MouseEvent; report that as a bad stream from this peer
+                    if (!(obj instanceof java.awt.event.MouseEvent)) {
+                        String kind = (obj == null) ? "null" : obj.getClass().getName();
+                        throw new java.io.InvalidObjectException("expected a MouseEvent but got " + kind);
+                    }
+                    java.awt.event.MouseEvent me = (java.awt.event.MouseEvent)obj;
 
                     // paramString gives a text form of the event that includes its id name; it is
                     // printed to stdout and searched below to pick the kind.
@@ -62,27 +70,36 @@
                     }
 
                     ois.close();
+                } catch (java.io.InvalidClassException ice) {
+                    // The input filter refused a class, or a class did not match the local one
+                    System.err.println("Receive Error from " + host + ": class refused: "
+                            + ice.getMessage());
                 } catch (IOException ioe) {
                     // A bad or broken stream drops only this connection
-                    System.err.println("Receive Error");
+                    System.err.println("Receive Error from " + host + ": " + ioe.getMessage());
+                } catch (ClassNotFoundException cnfe) {
+                    // An unknown class from one peer drops only this connection
+                    System.err.println("Receive Error from " + host + ": class not found: "
+                            + cnfe.getMessage());
                 }
                 
                 // Close
-                sock.close();                
+                try {
+                    sock.close();
+                } catch (IOException ioe) {
+                    // A connection that fails to close is reported and the server keeps listening
+                    System.err.println("Close Error for " + host + ": " + ioe.getMessage());
+                }
             }
         }
         catch (java.net.SocketException se) {
             // Failures outside the per-connection block, such as the port already being bound,
             // exit the program.
-            System.err.println("Socket Error");
+            System.err.println("Socket Error on port " + PORT + ": " + se.getMessage());
             System.exit(-1);
         }
         catch (IOException ioe) {
-			System.err.println("IO Error");
-            System.exit(-1);
-        }
-        catch (ClassNotFoundException cnfe) {
-			System.err.println("Class Not Found Error");
+            System.err.println("IO Error on port " + PORT + ": " + ioe.getMessage());
             System.exit(-1);
         }
     }
